The withdrawal detail page loads the order once and then stays frozen. If the order is still waiting or in progress, the user keeps seeing "等待交易" or "交易中" until they leave and come back. The finished part of the page also depends only on what the caller passed in, so an order that succeeds while the page is open never shows it. While an order is pending, the page should refresh itself for a limited time and stop once the order reaches a final state. It should also reveal the finished part when the fetched status is success.

Today initData fires a single enchashmentDetails request. onSuccess stores the bean and calls showDetail, and onFailure does nothing. Nothing ever asks again. getStatusText treats statuses 1, 2, 4 and 5 as not final ("等待交易" for 1, "交易中" for the others) and 3, 6 and 7 as final. For a pending order, what the page shows is only a snapshot taken at the moment it opened. The isOver flag comes from the intent in initVar and is pushed into the binding once in init. The file header says outright that it is not recomputed from the fetched status.

The record list passes isOver as status_id == 7, so a status 2 order opens with isOver false. Under the present code, if that order succeeds a few seconds later, the page keeps saying "交易中" and the finished section stays hidden until the user backs out and reopens it. The result screen always passes true. That is probably because it is reached right after a withdrawal is submitted, when the order may well still be in progress, so the status text there can also be stale.

I want two things, and they serve the single purpose of keeping a pending order's page current. The first is a timed reload while the last fetched status is pending. The second is to let a fetched status of 7 turn isOver on and push it into the binding. I will not let a fetched status turn isOver off. The result screen deliberately passes true, and demoting it would change what that caller gets today. So the flag only ever becomes true.

For the reload I use a Handler on the main looper with postDelayed, plus a Runnable held in a field so it can be removed. Alternatives the code suggests are an RxJava interval chained onto the request, or reloading from a lifecycle hook. The interval would mean managing a subscription that the rest of this file never keeps. A lifecycle reload would not help a user who simply waits on the page. The Handler approach is small and easy to cancel in onDestroy. That matters because the enchashment button calls finish(), and a pending post must not outlive the activity.

The request code moves into loadDetail(boolean showLoading), and initData calls it with true. The second argument of RequestCallBack was hard-coded to true and probably controls a loading indicator. Reloads pass false so the page does not flash a loader every few seconds.

Scheduling lives in scheduleRefreshIfPending. It does nothing if the activity is finishing, if no bean has been stored yet, or if refreshCount has reached MAX_REFRESH_COUNT. Otherwise, when isPending says the stored status is 1, 2, 4 or 5, it removes any queued run and posts one after REFRESH_INTERVAL_MS. Removing first guarantees at most one reload is queued even if success and failure paths overlap. showDetail calls it at the end, after the views are written.

onFailure and the null-bean branch of onSuccess also call it. A failed reload of a pending order then retries on the same schedule, because the previously stored bean still says pending. A failed first load has no bean, so it stays as inert as today. The Runnable increments refreshCount before each reload, so the cap counts reloads and not the initial load. With 5000 ms and 12, polling runs for about a minute at most, and an order that hangs in "交易中" does not keep the network busy indefinitely.

Edge cases follow from this. Statuses 3, 6 and 7 stop the polling on the next showDetail. An unknown status, which getStatusText shows as empty, is not pending, so it does not poll. A status 7 fetch on a page opened with isOver true changes nothing, since the flag is already set. The fee-rate tip keeps reading enchashmentDetailBean, which each successful reload replaces, so it always shows the latest rate.

Two examples. First, a status 1 order opened from the list, later moving to 7. Today the page shows "等待交易" and isOver false for as long as it stays open. Afterwards it reloads every 5 seconds, and once the reply says 7 it shows "交易成功", sets isOver to true and stops polling. Second, a status 3 order. Under both versions it shows "交易失败" after the one load and never reloads.

The header comment and the isOver javadoc now describe behaviour that no longer holds, so both need updating. A test should pin down three behaviours. A pending status schedules exactly one delayed reload. A final status schedules none. Reloads stop after MAX_REFRESH_COUNT. It should also check that a status 7 reply turns isOver on while a pending reply never turns it off for a page opened with true. The existing test that only starts the activity should still work, although a pending stub reply would now leave a reload queued until the activity is destroyed.

@@ -1,14 +1,19 @@
 /*
  * Shows one withdrawal order, fetched by its order number. initVar takes orderNo and isOver from
- * the intent. init pushes isOver into the binding once, and it is not recomputed from the fetched
- * status. initData keeps the reply in enchashmentDetailBean and showDetail writes its fields into
- * the views. The fee-rate tip reads the same field and does nothing until a load has succeeded.
+ * the intent. init pushes isOver into the binding, and showDetail turns it on once the fetched
+ * status is 7; it is never turned off. initData loads the order, keeps the reply in
+ * enchashmentDetailBean and showDetail writes its fields into the views. While the order is still
+ * waiting or in progress the page reloads itself every few seconds, up to a fixed number of times,
+ * and stops when the activity is destroyed. The fee-rate tip reads the same field and does nothing
+ * until a load has succeeded.
  */
 package com.torberen.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -42,9 +47,27 @@
     private EnchashmentDetailBean enchashmentDetailBean;
     private String orderNo;
     /**
-     * Given by the caller; EnchashmentRecordActivity passes true for status 7.
+     * Given by the caller; EnchashmentRecordActivity passes true for status 7. showDetail also
+     * turns it on when the fetched status is 7, but never turns it off.
      */
     private boolean isOver;
+    /**
+     * Delay between two reloads of an order that is still waiting or in progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Reloads after the first load; the page stops polling once this many have run.
+     */
+    private static final int MAX_REFRESH_COUNT = 12;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            loadDetail(false);
+        }
+    };
+    private int refreshCount;
 
     public static void startActivity(Context context, String orderNo, boolean isOver) {
         Intent intent = new Intent(context, EnchashmentDetailActivity.class);
@@ -89,13 +112,22 @@
 
     @Override
     protected void initData() {
+        loadDetail(true);
+    }
+
+    /**
+     * Fetches the order. The first load passes true and later reloads pass false, so only the
+     * first one shows the callback's loading state.
+     */
+    private void loadDetail(boolean showLoading) {
         HttpUtil.getDefault(UrlService.class).enchashmentDetails(UserInfo.loginToken, orderNo)
                 .compose(Api.handlerResult())
-                .subscribe(new RequestCallBack<EnchashmentDetailBean>(mActivity, true) {
+                .subscribe(new RequestCallBack<EnchashmentDetailBean>(mActivity, showLoading) {
                     @Override
                     public void onSuccess(EnchashmentDetailBean bean) {
-                        // A null body leaves the page as laid out and keeps the fee tip inert.
+                        // A null body leaves the page as it is; a pending order is tried again.
                         if (bean == null) {
+                            scheduleRefreshIfPending();
                             return;
                         }
                         enchashmentDetailBean = bean;
@@ -104,7 +136,7 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-
+                        scheduleRefreshIfPending();
                     }
                 });
     }
@@ -131,6 +163,32 @@
                 .placeholder(R.drawable.ic_card_default)
                 .error(R.drawable.ic_card_default)
                 .into(binding.ivDeposit);
+        if (enchashmentDetailBean.getStatus_id() == 7 && !isOver) {
+            isOver = true;
+            binding.setIsOver(true);
+        }
+        scheduleRefreshIfPending();
+    }
+
+    // Statuses that getStatusText shows as 等待交易 or 交易中.
+    private boolean isPending(long statusId) {
+        return statusId == 1 || statusId == 2 || statusId == 4 || statusId == 5;
+    }
+
+    private void scheduleRefreshIfPending() {
+        if (isFinishing() || enchashmentDetailBean == null || refreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        if (isPending(enchashmentDetailBean.getStatus_id())) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     // The same labels as the record list (EnchashmentRecordAdapter).
